The video screen tests pin down only one direction of the fit rule per screen. The GL screen is tested only with a frame whose width is the limit, and the surface screen only with one whose height is the limit. A bug that picks the wrong ratio or axis in the other case would go unnoticed. Each screen should also be checked for the opposite case.

The existing checks feed one frame size to each screen and read the layout params of the resized view. For the GL screen, 1280x720 goes into the 1000x600 area. The width ratio is 0.78 and the height ratio is 0.83, so the smaller width ratio wins and the view becomes 1000x562. For the surface screen, 800x480 goes into the 1024x600 window. The ratios are 1.28 and 1.25, so the height ratio wins and the view becomes 1000x600. Each screen therefore has one branch of the fit rule covered. A rule that always scales by width would pass the GL test, and one that always scales by height would pass the surface test. Nothing confirms that either screen really takes the smaller ratio.

I want one more case per screen that flips which axis limits. For the GL screen, a portrait 600x800 frame in 1000x600 gives a width ratio of about 1.667 and a height ratio of 0.75. With the smaller ratio the view should be 450x600. A width-only rule would give 1000 wide, and a larger-ratio rule would spill far past the area. For the surface screen, 1280x720 in the 1024x600 window gives ratios 0.8 and about 0.833. The width ratio limits, so the view should be 1024x576. This case also pins that the surface screen fits to the window width of 1024, not the 1000 area width. Its existing case cannot show that, because that result is height-bound.

I picked these sizes so the scaled results are whole numbers: 600 × 0.75 = 450, 1280 × 0.8 = 1024 and 720 × 0.8 = 576. The assertions therefore test only which ratio and axis are chosen, not any truncation. Truncation is already exercised by the 562 result in the GL test and by the texture view's 562.5.

The GL screen reads static settings before newInstance(). The new GL case sets link type 0 and full screen off itself, just as the existing GL test does. It never depends on test order, and it restores nothing because it changes nothing from those values. The surface screen takes no static settings in the current test, so its new case needs none. Both cases follow the existing pattern of show(), the size call, an idle of the main looper, and then assertSize, so the layout params are read after the posted resize has run.

A separate test per screen keeps failures pointing at one screen and one axis. Adding a second size call inside the existing tests would mix two claims in one method. The existing tests and their assertions stay exactly as they are, and nothing outside this test class changes.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void glScreenFitsATallVideoByItsHeight() {
+        FragmentVideo.setCarLinkType(0);
+        FragmentVideo.setEnableFullScreen(false);
+        FragmentVideo fragment = show(FragmentVideo.newInstance());
+        // 600x800 in 1000x600: width ratio 1.67 > height ratio 0.75, so 450x600
+        fragment.onVideoFrameSizeChange(600, 800, 600, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSize(450, 600, fragment.getView().findViewById(R.id.videoSurface));
+    }
+
+    @Test
     public void videoScreensTakeTheDecodersCallsAfterTheirViewIsGone() {
         FragmentVideo gl = show(FragmentVideo.newInstance());
         FragmentVideoAutoFixTexture texture = show(FragmentVideoAutoFixTexture.newInstance());
@@ -110,4 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSize(1000, 600, fragment.getView().findViewById(R.id.videoSurfaceView));
     }
+
+    @Test
+    public void surfaceScreenFitsAWideVideoByTheWindowWidth() {
+        FragmentVideoSurfaceView fragment = show(FragmentVideoSurfaceView.newInstance());
+        // the window is 1024x600: 1280x720 gives ratios 0.8 and 0.83, so 1024x576
+        fragment.onVideoFrameSizeChange(1280, 720, 1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSize(1024, 576, fragment.getView().findViewById(R.id.videoSurfaceView));
+    }
 }
